The full-screen image viewer closes as soon as its image request fails once. A connection that drops for a moment therefore throws the user out of the screen, although the same image could load right afterwards. The viewer should wait one second and try the image once more, with the progress bar still showing, and close only if that attempt fails too.

Today `onLoadFailed` treats every failure as final: it sets the progress bar to `View.GONE` and calls `finish()`. The callback does not distinguish a URL that can never load from a request that hit a brief network drop. Closing is still right when the image cannot be had, because the viewer has nothing else to show. The mistake is drawing that conclusion from a single attempt.

I want one further attempt after a delay of 1000 ms. Retrying immediately would often meet the same dropped connection, while unlimited retries would leave the user watching a progress bar for an image that does not exist. Keeping the viewer open with a manual retry would need some visible hint, and probably layout and text that belong elsewhere. Glide's `error` builder can also start a second request, but that request carries its own options, so it may be decoded differently from the first. Calling `into` again on the same `RequestBuilder` keeps the URL, the options and the listener, so I hold the builder in `request`.

Two details of Glide shape the code. It does not allow a load to be started from inside a `RequestListener` callback, so the second `into` has to be posted, which `postDelayed` on the image view does along with the delay. Also, when an equivalent request is already attached to the view, Glide may restart that request with its existing listener instead of using a new one. A retry count passed to a fresh listener could then be ignored, and the viewer would retry forever. The `retried` flag therefore sits beside `request`, outside the listener, and every attempt reads the same variable.

The user may press back or rotate the device during the delay. The posted block therefore checks `isFinishing` and `isDestroyed` and does nothing if the activity is going away. A recreated activity starts with its own `retried` set to false, so it gets two attempts of its own. The progress bar becomes visible before the request is built, and the first failure does not touch it, so it stays up through the wait. The callback still returns false on both paths, which leaves Glide's normal failure handling in place. The header comment says that a failure closes the activity, so it has to describe the second attempt.

Take a URL whose first request fails and whose next one would succeed. At present the first failure hides the bar and finishes the activity. With the new behaviour `retried` goes from false to true, the request runs again after 1000 ms, and `onResourceReady` hides the bar over the loaded image. For a URL that always fails, the second failure finds `retried` true and closes the viewer, so the cost is the delay plus one more request. A test should pin down both sequences, and also that finishing the activity during the delay starts no second load.

@@ -1,8 +1,8 @@
 /*
  * This full-screen activity loads an image with Glide from the URL passed in the "imageUrl" intent
  * extra. The progress bar is shown before the request starts. It is hidden when the image is
- * ready, and on failure the activity closes. The back icon routes through onBackPressed, so it
- * behaves like the system back action.
+ * ready. A failed request is tried once more after a short delay, and a second failure closes the
+ * activity. The back icon routes through onBackPressed, so it behaves like the system back action.
  */
 package com.weldevel.app.views
 
@@ -29,8 +29,12 @@
         // layout gives it.
         imageUrl?.let { url ->
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            Glide.with(this)
-                .load(url)
+            val retryDelayMs = 1000L
+            // Kept outside the listener because Glide may restart the previous request with its
+            // existing listener, so all attempts have to share this flag.
+            var retried = false
+            val request = Glide.with(this).load(url)
+            request
                 .listener(object : RequestListener<Drawable> {
                     // Returning false (via hideProgress) tells Glide the listener did not consume
                     // the result, so Glide still sets the drawable on the ImageView.
@@ -38,10 +42,23 @@
                         return hideProgress()
                     }
 
-                    // On failure the viewer closes instead of staying on an empty screen.
-                    // Returning false still lets Glide run its normal failure handling on the
-                    // target.
+                    // The first failure may be a brief network drop, so the image is requested once
+                    // more while the progress bar stays up. After a second failure the viewer
+                    // closes instead of staying on an empty screen. Returning false still lets
+                    // Glide run its normal failure handling on the target.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                        if (!retried) {
+                            retried = true
+                            val imageView = findViewById<ImageView>(R.id.zoomImage)
+                            // Glide does not allow starting a load inside this callback, so the
+                            // second attempt is posted.
+                            imageView.postDelayed({
+                                if (!isFinishing && !isDestroyed) {
+                                    request.into(imageView)
+                                }
+                            }, retryDelayMs)
+                            return false
+                        }
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                         finish()
                         return false
